The online-switch tests leave several promised behaviours unchecked. An invitation is supposed to open a dialog only while the player is ONLINE, but only the PLAYING case is tested. Nothing checks that an ignored invitation leaves GameSession alone, or that invitations work again once the player returns to ONLINE. Nothing checks that a click after a remote status change flips from the remote state. Nothing checks that a recreated menu shows the current status. The token test never checks that a token exists at all. These cases should be pinned so regressions in the menu's listeners are caught.

The first test in this class does a lot. It clicks the switch twice and checks the database and Session. It then drives the status remotely and checks that an invitation opens a PlayerInvitationDialog while ONLINE. Finally it moves to PLAYING and asserts that a second invitation from dave with gameId 43 starts no activity. The header comment states the rule: an invitation opens a dialog only while the status is ONLINE. The tests check only one of the two non-online states, and they check it only by the absence of a started activity.

The first gap is OFFLINE. A menu that compares the status against PLAYING, rather than checking for ONLINE, would pass today's suite while still opening dialogs for an offline player. That is the likeliest way this listener goes wrong, so OFFLINE deserves its own test. In it I set the status explicitly with remoteWrite("players/alice/status", "OFFLINE"), so the test does not depend on whatever register leaves behind.

The second gap is GameSession. The comment in the first test says the gameId is copied into GameSession when the dialog opens. That implies it is not copied when no dialog opens. If the listener copied the id before checking the status, then after the PLAYING invitation GameSession would hold "43" while the user's real pending game is "42". That mismatch is real: the open dialog for bob would then join the wrong game. So right after the existing assertNull for dave's invitation, I assert that getGameUniqueId() is still "42". In the OFFLINE test I use a fresh id, "77", and assert that GameSession does not hold it. I avoid "42" there because GameSession is a singleton and I would rather not depend on how the base class resets it between tests.

The third gap is recovery. Once a player goes from PLAYING back to ONLINE, invitations must open dialogs again. A listener that unsubscribes when PLAYING is seen, and never resubscribes, passes the current test. So I extend the first test. After the PLAYING block it writes ONLINE remotely and checks the switch and Session. It then writes an invitation from carol with gameId "44", takes the dialog with next(main), and checks both the invited text and the GameSession id. I reuse the existing dialog local rather than declaring a new one.

Going back to ONLINE raises a question: what happens to the invitation that arrived while PLAYING? It is still stored under players/alice/gameInvitation. Given the header's wording, "opens a dialog only while the status is ONLINE", I read the rule as saying that an invitation written while not online is dropped, not held for later. So before writing carol's invitation I assert that getNextStartedActivity() is null. This pins the no-replay behaviour. If dave's stale invitation popped up as soon as the player went online, next(main) would return the wrong dialog. The OFFLINE test follows the same shape: bob's "77" invitation opens nothing, going ONLINE opens nothing, and carol's "78" opens a dialog.

The fourth gap is the click after a remote change. Every click today starts from state the menu itself wrote, so a switch that keeps a private boolean and ignores remote updates would still pass. Here is an example. The remote status becomes ONLINE and the checkbox follows, as the first test shows. The user then clicks. The correct result is "OFFLINE" in the database. A stale local flag that still says "offline" would write "ONLINE" again. The new test writes ONLINE remotely, clicks once, and expects "OFFLINE" in players/alice/status, PlayerStatus.OFFLINE in Session, and an unchecked switch. I do not test a click while PLAYING, because nothing in this file says what that should write.

The fifth gap is the recreated menu. The recreate test checks that exactly one dialog opens, but not that the new activity's switch reflects the ONLINE status written before it was created. I add an isChecked check on the recreated activity's switch before the invitation arrives. I also check that GameSession holds "42" after the dialog, as the first test does.

Four of the new checks need the switch view, so I add a small private static helper that returns main.findViewById(R.id.onOffSwitch) typed as CheckBox. This is the same lookup the first test does inline, and the return type drives the inference just as the local declaration does. I leave the first test's existing local alone, since it is used many times there.

The token test has one weak spot. It calls getToken() and then polls until token.equals(server.fcmTokenOf("alice")). If getToken() returned null, the lambda would throw a NullPointerException inside waitFor, and depending on how waitFor handles exceptions this might surface as a timeout rather than a clear failure. An explicit assertNotNull on both tokens makes that failure plain and states a real expectation: the service must have produced a token. This needs an import for assertNotNull next to the other static Assert imports. assertNotEquals between the two tokens stays as it is.

None of this drops or loosens an existing check. The dave invitation still has to start no activity, the click sequence is untouched, and the recreate test still requires exactly one dialog. Everything the new tests call is already used in this file: register, start, recreate, remoteWrite, read, click, next, text, shadowOf, and the Session and GameSession getters.

Walking through the extended first test, the values flow like this. After dave's invitation while PLAYING, the expected started activity is null and GameSession is "42". After ONLINE, the switch is checked, Session is ONLINE, and still nothing has started. After carol's "44", next(main) yields a dialog showing "carol", and GameSession reads "44". In the OFFLINE test, bob's "77" starts nothing and GameSession is not "77". Carol's "78" then opens a dialog and GameSession becomes "78".

The header comment needs to cover the new behaviour. I will add to it that invitations arriving while not online are dropped, and that a click flips whatever status is current, including one set remotely. Otherwise it would describe less than the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the main menu's online switch and FCM token upload. The switch writes
  * players/<name>/status, and it also follows remote changes to that status. An invitation written
- * under the player opens a dialog only while the status is ONLINE. The token test runs the
+ * under the player opens a dialog only while the status is ONLINE; one that arrives while OFFLINE or
+ * PLAYING is dropped, leaves GameSession alone and is not replayed later. A click flips whatever
+ * status is current, including one set remotely. The token test runs the
  * instance-id service twice and checks that the server holds each newer token for the registered
  * name.
  */
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
         invitation.put("invitee", from);
         invitation.put("gameId", gameId);
         return invitation;
+    }
+
+    /**
+     * Looks up the menu's online switch.
+     */
+    private static CheckBox statusSwitch(MainActivity main) {
+        return main.findViewById(R.id.onOffSwitch);
     }
 
     @Test
@@ -76,6 +86,53 @@
         remoteWrite("players/alice/gameInvitation", invitation("dave", "43"));
         // While PLAYING the switch shows unchecked, and a new invitation opens no dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The ignored invitation leaves the gameId of the opened one in GameSession.
+        assertEquals("42", GameSession.getInstance().getGameUniqueId());
+
+        // Back to ONLINE, the invitation that came in while PLAYING is not replayed, but the next
+        // one opens a dialog again.
+        remoteWrite("players/alice/status", "ONLINE");
+        assertTrue(online.isChecked());
+        assertEquals(PlayerStatus.ONLINE, Session.getInstance().getPlayerStatus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        remoteWrite("players/alice/gameInvitation", invitation("carol", "44"));
+        dialog = (PlayerInvitationDialog) next(main);
+        assertEquals("carol", text(dialog, R.id.user_invited_text));
+        assertEquals("44", GameSession.getInstance().getGameUniqueId());
+    }
+
+    @Test
+    public void anInvitationWhileOfflineOpensNoDialog() {
+        register("alice");
+        MainActivity main = start(MainActivity.class);
+        remoteWrite("players/alice/status", "OFFLINE");
+        assertFalse(statusSwitch(main).isChecked());
+
+        remoteWrite("players/alice/gameInvitation", invitation("bob", "77"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("77", GameSession.getInstance().getGameUniqueId());
+
+        // Going ONLINE does not replay the dropped invitation; only a new one opens a dialog.
+        remoteWrite("players/alice/status", "ONLINE");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        remoteWrite("players/alice/gameInvitation", invitation("carol", "78"));
+        PlayerInvitationDialog dialog = (PlayerInvitationDialog) next(main);
+        assertEquals("carol", text(dialog, R.id.user_invited_text));
+        assertEquals("78", GameSession.getInstance().getGameUniqueId());
+    }
+
+    @Test
+    public void aClickAfterARemoteChangeFlipsTheRemoteStatus() {
+        register("alice");
+        MainActivity main = start(MainActivity.class);
+        remoteWrite("players/alice/status", "ONLINE");
+        assertTrue(statusSwitch(main).isChecked());
+
+        // The click starts from the remotely set ONLINE, not from the menu's own last write.
+        click(main, R.id.onOffSwitch);
+        assertEquals("OFFLINE", read("players/alice/status"));
+        assertEquals(PlayerStatus.OFFLINE, Session.getInstance().getPlayerStatus());
+        assertFalse(statusSwitch(main).isChecked());
     }
 
     @Test
@@ -84,9 +141,12 @@
         remoteWrite("players/alice/status", "ONLINE");
         // The menu is recreated before the invitation arrives. Exactly one dialog must still open.
         MainActivity main = recreate(start(MainActivity.class));
+        // The recreated menu shows the status that was set before it existed.
+        assertTrue(statusSwitch(main).isChecked());
         remoteWrite("players/alice/gameInvitation", invitation("bob", "42"));
         assertTrue(next(main) instanceof PlayerInvitationDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("42", GameSession.getInstance().getGameUniqueId());
     }
 
     @Test
@@ -99,12 +159,14 @@
 
         Robolectric.buildService(NotificationInstanceIdService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         // Polls until the server holds this token, since the check does not assume the upload has
         // finished when startCommand returns.
         waitFor(() -> token.equals(server.fcmTokenOf("alice")));
 
         Robolectric.buildService(NotificationInstanceIdService.class).create().startCommand(0, 2);
         String refreshed = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(refreshed);
         // The second start must produce a new token, and the server must end up with that newer
         // token.
         assertNotEquals(token, refreshed);
